After a token refresh, the manage-players screen can replay the wrong request. The booking reference kept for removing a player is overwritten when player types are requested, and vice versa, so a replayed removal can go out against another booking. A call made while the refresh is running also replaces what gets replayed, so the failed request is lost and the newer one is sent twice. A replay should repeat the request as it stood when the refresh was asked for. A player-type request should always carry the reference passed with its own summary.

The view model keeps the arguments of its latest calls in fields so that refreshTokenAndRetry can run a call again once the token is renewed. That only works if the stored values still belong to the call being repeated. At present they may not, for two separate reasons, and both lead to the same outcome: a replay that differs from the request that failed.

The first reason is the shared field. The comment above the stored arguments says it outright: bookingRef is written by both deletePax and updatePlayerTypes, and whichever ran last wins. The player ID and the booking summary each have their own field, but the reference that goes with each of them does not. So the pair handed to deletePax on replay can be a player ID from one call and a reference from another.

Take deletePax with player "P7" and reference "BR-100", followed by updatePlayerTypes with some summary and "BR-200". If refreshTokenAndRetry then runs for DELETE_PAX, the present callback calls deletePax with "P7" and "BR-200", a pair nobody asked for. With a separate reference field for player types, bookingRef still holds "BR-100" and the replay sends "P7" with "BR-100". The mirror case, where a removal overwrites the reference for player types, is cured by the same separation.

The second reason is timing. onAuthRefreshed reads the fields when the callback fires, not when the refresh is requested. Obtaining a token probably involves a network round trip, so there is room for another call in between. Suppose removing "P1" from "BR-100" fails, the refresh starts, and "P2" is removed from "BR-100" while it runs. The callback then finds "P2" in paxId and sends that removal a second time, while "P1" is never retried. If the values are copied before the refresher is constructed, the callback sends "P1" with "BR-100". Separate fields alone do not help here, because both calls are removals and legitimately use the same ones.

There is a related weakness in submitPlayerTypes. It receives the summary as a parameter but takes the reference from the bookingRef field, and its own comment warns that the order of assignment must hold for the right booking to be sent. That ordering only protects against a late assignment within updatePlayerTypes. If the connectivity answer arrives after another call has changed the field, the slot data of one booking travels with the reference of another. Passing the reference through handleInternetForPlayerTypes into submitPlayerTypes removes the dependency, and the warning can go with it.

I keep bookingRef as the partner of paxId and add playerTypesBookingRef beside bookingResponse. Renaming both would be more symmetrical, but it would touch the removal path for no change in what it does. The comment on the fields needs to state the pairing, since an unqualified name next to a qualified one invites the same mistake again. The class comment also has to stop saying that bookingRef supplies the player-type request.

For the timing half, I want the choice of call and its arguments settled in one place before TokenRefresher is created. A small private method that takes the status and returns a Runnable does this: each branch copies its fields into locals, and the returned lambda closes over those locals. The callback then only has to run it. Copying all the fields at the top of refreshTokenAndRetry would also work, but it would leave five loose values in scope, most of them irrelevant to any given status, and the branching would still sit inside the callback. The copies matter: a lambda that names the fields directly would read them late, exactly as the callback does today.

Another option is to have each entry point record a ready-made retry action when it is called. That would merge storing and replaying, but it means a lookup keyed by status and changes to all three entry points, where the existing fields already hold what is needed. I prefer to keep the fields and fix when they are read.

A status other than TRASACTION_DETAILS, DELETE_PAX or PLAYER_TYPE_LIST does nothing after a refresh today, and that has to remain so. The new method therefore ends by returning an empty action instead of null, which lets the callback run it unconditionally. The onAuthValid branch is outside the problem and keeps posting the auth failure with the given status. If a replay is requested before any matching call has stored its values, nulls are passed on just as they are now; I am not changing that.

One limit remains. refreshTokenAndRetry is told only the kind of call that failed, not which one. If two removals are started before the first failure is reported, the fields already describe the second when the copy is taken. Likewise, a replay goes through the normal entry point and stores its own arguments again, so it becomes the latest call of its kind. Resolving that would require the failure itself to identify its request, which reaches into the result type and the view, so I leave it out.

Nothing changes for callers in terms of signatures. The public methods keep their parameters, and the methods that gain a parameter are private. The dependency definition builds the view model from the application alone, and the layout binding reads its public live data fields, so neither depends on how the replay arguments are kept. The visible difference is only in which arguments a replay or a late player-type request carries.

Tests should pin the arguments reaching the use case. One should remove a player, request player types with a different reference, complete a refresh for DELETE_PAX and expect the removal's own reference; another should do the reverse for PLAYER_TYPE_LIST. A third should start a second removal between the refresh request and its callback and expect the first player to be replayed. A fourth should hold back the connectivity answer for player types, remove a player from another booking meanwhile, and check that the reference still matches the summary. Driving the refresh callback probably needs some way to substitute TokenRefresher, since it is constructed directly in the method; that still has to be checked.

@@ -3,10 +3,10 @@
  * check. loadTransaction fetches a transaction's details, deletePax removes a player from a
  * booking, and updatePlayerTypes fetches the player types for a booking's first slot. Results go
  * to resourceData, and one-off events such as clicks, a missing booking or no connection go to
- * eventData. Each public entry point stores its arguments in fields first. This lets
- * refreshTokenAndRetry replay it after a token refresh, and for bookingRef it also supplies the
- * player-type request. Every subscription goes into one CompositeDisposable that onCleared
- * disposes.
+ * eventData. Each public entry point first stores its arguments in fields that no other entry
+ * point writes. refreshTokenAndRetry copies the ones it needs before it asks for a new token, so
+ * the replay repeats the call as it stood when the refresh began. Every subscription goes into
+ * one CompositeDisposable that onCleared disposes.
  */
 package com.welriza.viya.addplayers.model;
 
@@ -50,11 +50,13 @@
     public MutableLiveData<Integer> totalData = new MutableLiveData<>();
     /**
      * Arguments of the latest loadTransaction, updatePlayerTypes and deletePax calls, kept for
-     * replay. bookingRef is written by both deletePax and updatePlayerTypes, so whichever call ran
-     * last wins.
+     * replay. playerTypesBookingRef belongs with bookingResponse and is written by
+     * updatePlayerTypes only; bookingRef belongs with paxId and is written by deletePax only. One
+     * kind of call therefore never changes what another would replay.
      */
     private String transactionId;
     private BookingSummary bookingResponse;
+    private String playerTypesBookingRef;
     private String bookingRef;
     private String paxId;
 
@@ -92,9 +94,10 @@
 
     /**
      * A null summary, or one whose booking list TextHelper.hasItems rejects, ends with a
-     * NULL_BOOKING_ID event and no request.
-     */
-    private void submitPlayerTypes(BookingSummary bookingSummary) {
+     * NULL_BOOKING_ID event and no request. The booking reference must be the one that was passed
+     * in together with the summary.
+     */
+    private void submitPlayerTypes(BookingSummary bookingSummary, String bookingReference) {
         if (bookingSummary != null) {
             if (!TextHelper.hasItems(bookingSummary.getBookingList())) {
                 eventData.setValue(new StatusData(ResultStatus.NULL_BOOKING_ID, ""));
@@ -107,10 +110,9 @@
                             , bookingSummary.getBookingList().get(0).getBookTime()
                             , bookingSummary.getBookingList().get(0).getNoOfPlayers(), bookingSummary.getBookingList().get(0).getHoles(), String.valueOf(bookingSummary.getBookingList().get(0).getCourseCode()), bookingSummary.getBookingList().get(0).getClubID());
 
-                    // The booking reference comes from the bookingRef field, which
-                    // updatePlayerTypes sets before the connectivity check. That order must hold
-                    // for the right booking to be sent.
-                    disposables.add(paxService.getValue().getPlayerTypes(bookingSlotRequest, bookingRef)
+                    // The reference is a parameter and not a stored field, so a call made during
+                    // the connectivity check cannot pair this slot with another booking.
+                    disposables.add(paxService.getValue().getPlayerTypes(bookingSlotRequest, bookingReference)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> resourceData.setValue(Resource.loading(ResultStatus.PLAYER_TYPE_LIST)))
@@ -157,9 +159,9 @@
         }
     }
 
-    private void handleInternetForPlayerTypes(BookingSummary response, Boolean isNetworkAvailable) throws Exception {
+    private void handleInternetForPlayerTypes(BookingSummary response, String bookingRef, Boolean isNetworkAvailable) throws Exception {
         if (Boolean.TRUE.equals(isNetworkAvailable)) {
-            submitPlayerTypes(response);
+            submitPlayerTypes(response, bookingRef);
         } else {
             eventData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
         }
@@ -210,14 +212,14 @@
     }
 
     /**
-     * Stores the summary and reference before the connectivity check; submitPlayerTypes later
-     * reads the reference from the field rather than from a parameter.
+     * Stores the summary and reference for replay, then checks connectivity before requesting
+     * the player types for that same summary and reference.
      */
     public void updatePlayerTypes(BookingSummary response, String bookingRef) {
         this.bookingResponse = response;
-        this.bookingRef = bookingRef;
+        this.playerTypesBookingRef = bookingRef;
         disposables.add(paxService.getValue().isNetworkAvailable()
-                .subscribe(isNetworkAvailable -> handleInternetForPlayerTypes(response, isNetworkAvailable)));
+                .subscribe(isNetworkAvailable -> handleInternetForPlayerTypes(response, bookingRef, isNetworkAvailable)));
     }
 
     public LiveData<StatusData> getEventData() {
@@ -225,11 +227,36 @@
     }
 
     /**
+     * Picks the entry point for the given status and copies its stored arguments into locals, so
+     * that calls made later do not alter the replay. Any other status gives an action that does
+     * nothing.
+     */
+    private Runnable buildRetry(ResultStatus resultStatus) {
+        if (resultStatus == ResultStatus.TRASACTION_DETAILS) {
+            String retryTransactionId = transactionId;
+            return () -> loadTransaction(retryTransactionId);
+        } else if (resultStatus == ResultStatus.DELETE_PAX) {
+            String retryPaxId = paxId;
+            String retryBookingRef = bookingRef;
+            return () -> deletePax(retryPaxId, retryBookingRef);
+        } else if (resultStatus == ResultStatus.PLAYER_TYPE_LIST) {
+            BookingSummary retryResponse = bookingResponse;
+            String retryBookingRef = playerTypesBookingRef;
+            return () -> updatePlayerTypes(retryResponse, retryBookingRef);
+        }
+        return () -> {
+        };
+    }
+
+    /**
      * If the token is still valid, the failure is posted as an auth error tagged with the given
      * status. After a refresh, TRASACTION_DETAILS, DELETE_PAX and PLAYER_TYPE_LIST each replay
-     * their own entry point with the stored arguments; any other status does nothing.
+     * their own entry point with the arguments stored when this method was called; any other
+     * status does nothing.
      */
     public void refreshTokenAndRetry(ResultStatus resultStatus) {
+        // Must be built before the refresh starts, while the fields still hold the failed call.
+        Runnable retry = buildRetry(resultStatus);
         new TokenRefresher(
                 ViyaApp.getInstance(),
                 getDisposables(),
@@ -242,13 +269,7 @@
 
                     @Override
                     public void onAuthRefreshed() {
-                        if (resultStatus == ResultStatus.TRASACTION_DETAILS) {
-                            loadTransaction(transactionId);
-                        } else if (resultStatus == ResultStatus.DELETE_PAX) {
-                            deletePax(paxId, bookingRef);
-                        } else if (resultStatus == ResultStatus.PLAYER_TYPE_LIST) {
-                            updatePlayerTypes(bookingResponse, bookingRef);
-                        }
+                        retry.run();
                     }
 
 
